The video in the recommended-live dialog works from stale state in two ways. If the room data arrives after the dialog first appears, the lifecycle handling and the end-of-clip replay no longer share the same auto-play setting. Turning auto-play off then has no effect on replay, and a finished clip can start again while the app is in the background. Also, if the dialog later receives a room with a different video link, the old clip stays on. Replay should always respect the current auto-play setting, and the player should switch to the new room's clip without restarting an unchanged one.

Both problems sit in how `renderVideoPlayer` holds on to values across recompositions. The player listener and the lifecycle observer are long-lived objects that receive an `autoPlayFlag`, and the media is prepared inside the `factory` lambda of `AndroidView`. In each case something is captured once, while the composable around it keeps running with newer values.

The flag is the more serious of the two. `Ref.BooleanRef()` is called directly in the composable body, so every recomposition allocates a new `Ref`. Only the value `true` is remembered, which means each new `Ref` starts out as `true` whatever happened to the earlier ones. `RecLiveLifecycleObserver` is built inside `DisposableEffect(lifecycleOwner)`, so it keeps the `Ref` from the composition in which that effect started. `RecLivePlayerListener` is built inside `factory`, so it keeps the `Ref` from the composition in which the view first appeared.

Those are the same object only when the link is already there on the first composition. Suppose the room is null at first. Composition one creates flag A, and the observer takes A. When the room arrives, composition two creates flag B, and the listener takes B. If the observer then sets A to `false`, which is probably what it does on pause, B stays `true`. When playback state 4 arrives, `changed.element` is therefore `true` and `player.play()` runs. With one remembered `Ref`, the same sequence leaves the shared element `false`, and state 4 does nothing.

The fix for that part is to remember the `Ref` itself and set its element to `true` only when it is created. I could use a Compose `mutableStateOf` instead, but the observer and the listener both take a `Ref.BooleanRef`, and nothing in the composition has to redraw when the flag changes. Keeping the type leaves both constructors as they are.

The second problem is that `AndroidView` has only a `factory`, which runs when the view is created. Take a first link `a.mp4` followed by a room whose link is `b.mp4`. Today the condition is still true, the existing view is kept, and the player stays prepared with `a.mp4`, although the composable has recomposed with the new room. The listener also keeps the `LinkInfo` of the first link. After the change, the second link causes a new `LinkInfo`, a new listener and a `prepare` call for `b.mp4`.

`AndroidView` already offers the right hook for this in its `update` lambda, which runs after `factory` and again on later recompositions. Since it can run when the link has not changed, for example when only the room's description differs, it must not call `prepare` unconditionally, because that would probably throw the clip back to its start. I therefore remember the link that was last prepared and compare it with the current one. For `a.mp4` followed by `a.mp4`, the comparison is equal and playback is left alone.

The other option is to wrap the view in `key` on the link, or to remember a separate player per link. A player per link would mean creating the new one while the old one with the same tag is still waiting to be released, and I do not want to depend on how `PlayerConfig` treats that. Reusing the remembered player also leaves the existing `onDispose` release correct. It does assume that `prepare` and `setListener` replace what was set before, which their names suggest but which still has to be checked against the player implementation.

Order matters inside `update`. At present `prepare` runs before `getInternalPlayer()` is read, and the internal player may only exist after that, so I keep that sequence and assign `playerView.player` after the preparation step. Assigning it on every `update` is harmless, because `PlayerView` returns early when it is given the player it already has. The remembered link lives inside the branch that shows the view. If the link becomes empty and the view goes away, that memory goes with it, and a later link is prepared afresh, just as a new `factory` call does today.

One consequence of the shared flag is intended. The check before `play()` used to read a freshly created `true`, whereas now it reads what the observer last wrote. If the room arrives while auto-play is off, the media is prepared but does not start. Starting it on resume is then up to the observer, which probably does so already, and that is worth confirming.

A test should pin down three cases with a fake player. First, a null room followed by a room with a link, then the flag turned off through the observer and state 4 delivered, must give no further `play()` call. Second, two different links must give two `prepare` calls in order. Third, a repeated emission with the same link must give only one.

@@ -3,9 +3,10 @@
  * MainRecLiveDialogViewModel. renderDialogBody dims the screen and centres a 295dp column holding
  * renderContent and a close button. renderContent layers a cover (host avatar with a video player
  * drawn over it), a badge and a host-info panel. The cover, host info and player each collect
- * vm.roomFlow on their own. The player is created once and released when its composable leaves; a
- * lifecycle observer and a player listener share one BooleanRef auto-play flag, and the listener
- * restarts the clip on end while that flag is set.
+ * vm.roomFlow on their own. The player is created once, prepared again whenever the room's link
+ * changes, and released when its composable leaves; a lifecycle observer and a player listener
+ * share one remembered BooleanRef auto-play flag, and the listener restarts the clip on end while
+ * that flag is set.
  */
 package com.synomex.feature.main.ui.reclive
 
@@ -78,11 +79,12 @@
         PlayerConfig.createPlayer("rec_live_dialog", false)
     }
     val context = LocalContext.current
-    // A new Ref is made on every recomposition and its element set to the remembered true; the
-    // listener and observer each keep the Ref that existed when they were created and read or
-    // write that element.
-    val autoPlayFlag = Ref.BooleanRef()
-    autoPlayFlag.element = remember { true }
+    // The Ref itself is remembered, so the listener and the observer hold the same object even
+    // when they are created in different compositions. Its element starts as true and is never
+    // reset by a recomposition.
+    val autoPlayFlag = remember {
+        Ref.BooleanRef().apply { element = true }
+    }
 
     // Keyed on null, this effect runs once on entry, and its onDispose releases the player when
     // renderVideoPlayer leaves composition.
@@ -91,41 +93,49 @@
     }
 
     recLiveRspBinding?.let { room ->
-        val roomInfo = room.room
-
-        // A null room, null link or empty link all give length 0, so no player view is added and
-        // only the avatar underneath stays visible.
-        if ((roomInfo?.materialLink?.length ?: 0) > 0) {
-            // With no update lambda, factory runs only when the view is first created; a later
-            // roomFlow emission with a different link does not prepare the player again.
+        val materialLink = room.room?.materialLink
+
+        // With a null room, null link or empty link no player view is added and only the avatar
+        // underneath stays visible.
+        if (!materialLink.isNullOrEmpty()) {
+            // Holds the link the player was last prepared with. It is forgotten together with the
+            // view, so a view that is added again always prepares its link.
+            val preparedLink = remember { Ref.ObjectRef<String?>() }
             AndroidView(
                 factory = {
-                    player.apply {
-                        // The listener gets the same flag and this player, so it can restart
-                        // playback itself when the clip ends.
-                        setListener(RecLivePlayerListener(LinkInfo(roomInfo!!.materialLink), autoPlayFlag, this))
-                        prepare(PlayerControl.PlayMedia(roomInfo.materialLink))
-                        // Playback starts right away only if the flag is still set when the view
-                        // is created; otherwise the media is prepared but stays idle.
-                        if (autoPlayFlag.element) {
-                            play()
+                    PlayerView(context).apply {
+                        useController = false
+                    }
+                },
+                update = { playerView ->
+                    // update also runs on recompositions that keep the link, and those must not
+                    // restart the clip.
+                    if (preparedLink.element != materialLink) {
+                        preparedLink.element = materialLink
+                        player.apply {
+                            // The listener gets the same flag and this player, so it can restart
+                            // playback itself when the clip ends.
+                            setListener(RecLivePlayerListener(LinkInfo(materialLink), autoPlayFlag, this))
+                            prepare(PlayerControl.PlayMedia(materialLink))
+                            // Playback starts right away only if the flag is set at this moment;
+                            // otherwise the media is only prepared.
+                            if (autoPlayFlag.element) {
+                                play()
+                            }
                         }
                     }
-                    PlayerView(context).apply {
-                        // Controls are hidden, and the view renders the internal player of the
-                        // same remembered instance, so releasing that instance also ends this
-                        // view's video.
-                        useController = false
-                        this.player = player.getInternalPlayer()
-                    }
+                    // The view renders the internal player of the same remembered instance, so
+                    // releasing that instance also ends this view's video.
+                    playerView.player = player.getInternalPlayer()
                 }
             )
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-        // The observer gets the shared flag and player; removing it in onDispose stops lifecycle
-        // callbacks once this composable leaves or the owner changes.
+        // The observer gets the same remembered flag and player as the listener, whichever of the
+        // two is created first; removing it in onDispose stops lifecycle callbacks once this
+        // composable leaves or the owner changes.
         val observer = RecLiveLifecycleObserver(autoPlayFlag, player)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -374,8 +384,9 @@
             1 -> LogHub.defaultLog.d("ComposeForExoplayer: STATE_IDLE")
             2 -> LogHub.defaultLog.d("ComposeForExoplayer: STATE_BUFFERING")
             3 -> LogHub.defaultLog.d("ComposeForExoplayer: STATE_READY")
-            // The flag is read when the end state arrives, not when the listener is built, so any
-            // later change to the shared element decides whether this clip loops.
+            // The flag is read when the end state arrives, not when the listener is built. The
+            // lifecycle observer holds the same Ref, so its latest change decides whether this
+            // clip loops.
             4 -> if (changed.element) player.play()
         }
     }
